The timer and timing notifications are driven by icons and short texts, and the code gives a screen reader nothing to say about them. The start/stop button swaps its icon without any matching words, the previous, next and paging arrows carry none, and a type slot offers only a name. Please give these controls spoken Chinese labels: what a tap does, whether timing is running and for how long, which type is current, and which page of types is showing. What is drawn and what each tap does must stay as they are.

Both notifications are built from RemoteViews, and apart from the click intents, everything I see this code set on them is visual: image resources, text, colors and visibility. For sighted users that is enough. For someone using a screen reader, the control that starts and stops timing is an ImageView whose picture changes, and nothing in the surrounding lines gives it words. The same holds for the two paging arrows, which only receive a black color filter and a click intent.

The layouts may already carry a fixed contentDescription on some of these views, and that is worth checking. Even so, a fixed description cannot be right for iv_switch, because its meaning depends on isStart. It also cannot know how long the event has run, which type sits in a slot, or which page is showing. Those facts exist only here, at the moment the RemoteViews are filled, so the labels belong in this code.

RemoteViews has setContentDescription, which sets the description on a view by id when the notification is inflated. It changes nothing on screen and leaves click handling alone. I prefer it to adding more visible text, because the slots are small and extra words would alter the design for everybody. I wrap it in a small describe helper that takes several layouts, since showTimerNotification gives der and nor the same updates side by side and I don't want the two to drift apart.

For the timer notification, iv_switch gets "停止计时" when isStart is true and "开始计时" otherwise. Using the flag that also selects the text keeps the label and the visible state together. The previous and next buttons get the neutral "上一个" and "下一个". What exactly the receiver steps through is decided elsewhere, so I don't promise more than the direction.

The time text needs a label too. Today tv_time holds either an elapsed duration or the current clock time, and a listener who hears only digits can't tell which one it is. Under the new lines, the label comes from spokenState. When startTime is above zero it says "已计时" followed by the duration in words; otherwise it says "未在计时，当前时间" followed by the clock text already on screen. If text is "12:30" while idle, a screen reader has only "12:30" to read from it now, and afterwards it gets "未在计时，当前时间12:30".

I spell durations out in spokenDuration and do not reuse the visible string, because compact unit letters are likely to be read badly by a Chinese voice. An elapsed time of 3,725,000 ms becomes "1小时2分钟5秒", and 3,600,000 ms becomes "1小时". Zero parts are dropped, but 0 ms must still say something, so the seconds part is kept whenever nothing has been appended before it, which gives "0秒". The helper reads now() again, so at a second boundary the spoken value can be one second ahead of the drawn one. That is harmless, and threading one duration through both methods would disturb more lines than it is worth.

In the timing notification, slot 1 shows the current type and the time in separate text views, while the tap target should be the surrounding fl_1. I therefore describe fl_1 as a whole: the type title, the running state, and "打开应用", because a tap there opens the app and does not change the type. An event may have no matching type, so the title is read with a safe call, and listOfNotNull drops it when it is null. The label then starts directly with the state and has no stray separator.

The other slots show only a title, with the duration view set to GONE. Hearing just a name doesn't tell the listener that a tap would change the type. Each visible slot now says "切换为" plus the title. If its localId equals that of the current type, it says "当前类型：" plus the title, so that the listener can recognise the choice already in force. The explicit null check on eventType matters here: without it, two missing ids could compare as equal and a slot would be called current by accident. I assume that a type always has a title, which is probably so but should be checked.

The arrows should also tell the listener where they are, and the page is known only inside getFiveElements. There, position 1 with 12 items gives pos 1 and lastIndex 2, and at present those values go no further than the log line and the slicing. With the new lines they also become "，当前第2页，共3页", so the left arrow reads "上一页，当前第2页，共3页". I capture this text in a local variable and do not repeat the page arithmetic outside, because a second copy could disagree with the page actually drawn.

Two paging cases need care. A stored position can exceed the last page without being reset, and in that case the last page is what is shown. With 12 items and position 3, pos stays 3, so printing pos + 1 would claim page 4 of 3. Taking the minimum of pos and lastIndex gives page 3 of 3. When there are no types at all, the text stays empty and the arrows say just "上一页" and "下一页".

The labels are Chinese literals. App already passes Chinese literals such as "计时" as channel names to createChannel, so this fits how the program words its notifications. String resources would suit translation better, but that is a wider step than these labels need. TimingManager calls showTimerNotification and showTimingNotification without arguments, and neither signature changes, so those calls keep working as written.

A test should pin down spokenDuration's output through the tv_time label for 0 ms, 3,600,000 ms and 3,725,000 ms, and both labels of iv_switch. It should also inflate the timing RemoteViews and check fl_1 with and without a type, one slot that matches the current type and one that doesn't, and the arrow labels for 12 items at positions 1 and 3. Checking that the visible texts are unchanged in the same inflated views would confirm that only the spoken side has moved.

@@ -65,6 +65,46 @@
 @Suppress("UNCHECKED_CAST")
 private fun List<*>.flattenTasks() = TaskUtilsKt.flattenTasks(this as List<EventTypeItem>, null)
 
+/**
+ * Sets what a screen reader says for the view with this id, in each of the given layouts. Nothing
+ * visible changes.
+ */
+private fun describe(id:Int, label:String, vararg layouts:RemoteViews){
+    layouts.forEach { it.setContentDescription(id, label) }
+}
+
+/**
+ * Spells a duration out in words for a screen reader and drops zero parts: 3,725,000 ms gives
+ * "1小时2分钟5秒" and 3,600,000 ms gives "1小时". Seconds are kept when nothing precedes them, so 0 ms
+ * gives "0秒".
+ */
+private fun spokenDuration(millis:Long):String{
+    val hours = millis / HOUR_MILLIS
+    val minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS
+    val seconds = (millis % MINUTE_MILLIS) / 1000
+    return buildString {
+        if(hours != 0L){
+            append(hours).append("小时")
+        }
+        if(minutes != 0L){
+            append(minutes).append("分钟")
+        }
+        if(seconds != 0L || length == 0){
+            append(seconds).append("秒")
+        }
+    }
+}
+
+/**
+ * Says whether the event is running. The visible time is an elapsed time or the clock time
+ * depending on that, which digits alone do not tell a listener. shownTime is only used while idle.
+ */
+private fun Event.spokenState(shownTime:CharSequence):String =
+    if(startTime > 0)
+        "已计时${spokenDuration(now() - startTime)}"
+    else
+        "未在计时，当前时间${shownTime}"
+
 object NotificationHelper{
     @JvmStatic
     fun createChannel(id:String, name:String){
@@ -101,6 +141,11 @@
             der.setImageViewResource(R.id.iv_switch, R.mipmap.ic_notify_play_white)
             nor.setImageViewResource(R.id.iv_switch, R.mipmap.ic_notify_play_white)
         }
+        // The buttons are bare icons, so they need words for screen readers; the switch label
+        // follows the same flag as its icon.
+        describe(R.id.iv_switch, if(isStart) "停止计时" else "开始计时", der, nor)
+        describe(R.id.iv_pre, "上一个", der, nor)
+        describe(R.id.iv_next, "下一个", der, nor)
         // Running shows the time elapsed since startTime, via formatDuration. Idle shows the
         // current clock time in DateFormatter's time pattern.
         var text = if(isStart)
@@ -109,6 +154,7 @@
             format(System.currentTimeMillis(), DateFormatter.INSTANCE.time())
         der.setTextViewText(R.id.tv_time, text);
         nor.setTextViewText(R.id.tv_time, text);
+        describe(R.id.tv_time, mainEvent.spokenState(text), der, nor)
 
 
         val eventType = mainEvent.findEventType()
@@ -267,6 +313,10 @@
             csrStr = format(System.currentTimeMillis(), DateFormatter.INSTANCE.time())
         }
         item.setTextViewText(R.id.tv_duration1, csrStr);
+        // Slot 1 is a single tap target, so one label covers its type, its time and what a tap
+        // does. Without a matching type the title is left out.
+        val slotOneLabel = listOfNotNull(eventType?.title, mainEvent.spokenState(csrStr), "打开应用")
+        describe(R.id.fl_1, slotOneLabel.joinToString("，"), item)
 
 
 
@@ -298,6 +348,10 @@
         }
 
 
+        // Spoken after the arrow labels. getFiveElements fills it in, and it stays empty when
+        // there are no types to page through.
+        var pageLabel = ""
+
         // 取出当前页的最多5个类别，页码越界时回到第一页
         fun getFiveElements(position:Int):List<EventTypeItem>{
             val list = getTypeIds()
@@ -315,6 +369,9 @@
             val lastIndex = list.size / length + ( if(list.size % length == 0) -1 else 0 )
             val pos = max( 0, current)
             Logger2.log("getFiveElements position:${current}\tlastIndex:${lastIndex}")
+            // pos can still lie past the last page, in which case the last page is shown; min
+            // keeps the spoken page equal to the shown one.
+            pageLabel = "，当前第${min(pos, lastIndex) + 1}页，共${lastIndex + 1}页"
             list.run {
                 return when{
                     // With 12 items, pos 1 gives subList(5,10) and pos 2 gives subList(10,12). Any
@@ -382,6 +439,12 @@
             item.setViewVisibility(flId,View.VISIBLE)
 
             item.setTextViewText(tvTypeId, eventTypeItem.title)
+            // The visible name alone does not say that a tap switches to this type, or that the
+            // type is already the current one.
+            val isCurrentType = null != eventType && eventTypeItem.localId == eventType.localId
+            describe(flId,
+                if(isCurrentType) "当前类型：${eventTypeItem.title}" else "切换为${eventTypeItem.title}",
+                item)
             if(null != eventTypeItem.colorArgb){
                 item.setInt(ivBicId, "setColorFilter", ColorUtils.parseColor(eventTypeItem.colorArgb!!));
             }
@@ -409,6 +472,9 @@
             // Both arrows are tinted black whatever the layout's own tint is.
             item.setInt(R.id.iv_arrow_left, "setColorFilter", Color.BLACK);
             item.setInt(R.id.iv_arrow_right, "setColorFilter", Color.BLACK);
+            // Both arrows also say which page is showing, since nothing visible does.
+            describe(R.id.iv_arrow_left, "上一页${pageLabel}", item)
+            describe(R.id.iv_arrow_right, "下一页${pageLabel}", item)
 
 
             item.setOnClickPendingIntent(R.id.iv_arrow_left, left);
